The hero banner always places its title, subtitle and call-to-action at the start of the card, so a photo whose subject sits on that side ends up hidden behind the text. Callers should be able to choose which side holds the copy, with the start side remaining the default. The dark scrim must always lie under the copy, and the copy should line up with the card edge on its side. This must also hold in right-to-left layouts, where today the scrim stays on the left while the copy moves to the right.

RtHeroBanner has one fixed composition. The Box aligns its content with Alignment.TopStart, the Column takes 66% of the width, and the gradient is strongest at stop 0.0f and fully transparent from stop 0.75f. In a left-to-right layout, the left part of every photo is therefore covered and the right part is clear. A photo whose subject stands on the left loses it behind the scrim and the text, and the caller has no parameter to change that.

While looking at this I notice that the present lines mix two coordinate systems. Alignment.TopStart is relative to the layout direction, so in a right-to-left layout the Column moves to the right edge. Brush.horizontalGradient uses physical coordinates, so stop 0.0f is the left edge in every layout direction. The comment above the Column says that the text stays over the darker part of the scrim, and that is only true for left-to-right layouts.

A 360 dp wide card in a right-to-left layout shows the effect. The Column is about 238 dp wide, so it covers roughly 122 dp to 360 dp from the left, and its 16 dp padding leaves the text between about 138 dp and 344 dp. The scrim is fully transparent from 270 dp onwards. The outer 74 dp or so of the text area, where right-to-left lines begin, is white text on the bare photo.

The two issues belong together. As soon as the copy can sit on either side, the scrim has to know the physical side of the copy, and that side depends on both the caller's choice and the layout direction. If I added the choice and ignored the direction, end-side copy would be right in one layout direction and wrong in the other. Resolving the side once gives the correct scrim in all four combinations.

For the public choice I prefer a small enum, RtHeroCopySide with Start and End, over a Boolean. The function already takes a long list of arguments, and a bare true at a call site would say little. I also considered exposing an Alignment.Horizontal, but that type admits a centred position, and this scrim has no sensible shape for centred copy. Two named values describe exactly what the banner can draw.

The new copySide parameter goes last, after modifier, and defaults to RtHeroCopySide.Start. Existing source calls keep compiling, including any that pass modifier by position. In a left-to-right layout such calls also get the same picture as before, because Start resolves to the same alignment and the same three colour stops. The only difference they can notice is in right-to-left layouts, where the scrim moves under the copy, and that is wanted.

Inside the function, copyAtEnd records the caller's choice and copyOnRight is copyAtEnd != isRtl. Start in a left-to-right layout gives false, and End there gives true. Start in a right-to-left layout gives true, and End there gives false. Alignments such as TopEnd already follow the layout direction, so they should depend on copyAtEnd alone. Only the brush needs copyOnRight. Using the physical side for the alignments as well would flip them twice.

The gradient stops move into a private helper, heroScrimStops, which returns them in order from the left edge to the right edge. With the copy on the left it returns the present values: 0.92f alpha at 0.0f, 0.60f alpha at 0.45f and Color.Transparent at 0.75f. With the copy on the right each position is subtracted from one and the order is reversed, so Color.Transparent sits at 0.25f, 0.60f alpha at 0.55f and 0.92f alpha at 1.0f.

I could instead keep one list of stops and swap the start and end coordinates of the gradient. That relies on passing an infinite start coordinate to mean the right edge, which is harder to read and to check. Another option is to flip the scrim Box with a graphics layer, but that adds a layer just to mirror three numbers. Two explicit arrays are a little longer, yet anyone can compare them, and a plain unit test could cover them if the helper's visibility were relaxed.

Moving the Column is not enough by itself. If its children stayed at Alignment.Start, a short title with End would begin at the inner edge of the Column, about 138 dp from the left on the 360 dp card, where the mirrored scrim has only about a quarter of full opacity. The text would be hardest to read exactly where it starts. With Alignment.End the children sit against the outer padding instead, where the scrim is strongest.

Multi-line text needs one more step. The Column's horizontalAlignment places the whole Text, but the lines inside that Text follow its own textAlign. A title that wraps would otherwise have a ragged outer edge. I therefore pass TextAlign.End to both the title and the subtitle when the copy is at the end. For start-side copy I pass null, which leaves the alignment to the inherited text style, as happens today when the argument is absent.

Now the same 360 dp card with End in a left-to-right layout. The Column covers about 122 dp to 360 dp, and the text area runs from about 138 dp to 344 dp. The mirrored scrim is transparent up to 90 dp and reaches 0.92f alpha at the right edge, so no part of the text area lies on the bare photo. The left 90 dp of the photo stay completely clear for the subject. The right-to-left card with the default side gets the same geometry.

Several comments would become false and have to change too. The file header says that the scrim fades from left to right and that the column is on the left, and the KDoc speaks of a left-to-right scrim. The comment above the Column gives 75% and 270 dp, which remain correct only when they are measured from the copy's side. The KDoc should also explain copySide and say when a caller would choose End.

A test should cover the four combinations of side and layout direction. For each one it should check that the title's bounds lie in the expected half for a short title, and that a capture over a plain white photo is darker at the copy's outer edge than at the opposite edge. The left-to-right case with the default argument is the regression guard and should match the current rendering. A wrapping title with End is worth a capture as well, because only textAlign affects its inner lines.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, clickable promo card. A cropped photo fills the card, a scrim in scrimColor
- * fades out from left to right over it, and a column on the left holds the title, an optional
- * subtitle and a call-to-action pill. Children of a Box are drawn in declaration order, so the
+ * fades out over it, and a column holds the title, an optional subtitle and a call-to-action pill.
+ * The column sits at the start of the card unless copySide moves it to the end, and the scrim is
+ * always strongest on the column's side. Children of a Box are drawn in declaration order, so the
  * photo is at the bottom, the scrim above it and the text on top. The whole card is the tap
  * target; the pill has no handler of its own, so a tap anywhere calls onClick.
  */
@@ -32,16 +33,56 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Side of an [RtHeroBanner] that holds the copy, relative to the layout direction. */
+enum class RtHeroCopySide {
+    /** Left in a left-to-right layout, right in a right-to-left one. */
+    Start,
+
+    /** Right in a left-to-right layout, left in a right-to-left one. */
+    End,
+}
+
+/**
+ * Color stops of the scrim, ordered from the left edge of the card to the right edge.
+ * The two arrays mirror each other: the scrim is strongest at the copy's edge and
+ * fully transparent over the quarter of the card that is farthest from it.
+ */
+private fun heroScrimStops(
+    scrimColor: Color,
+    copyOnRight: Boolean,
+): Array<Pair<Float, Color>> {
+    val strong = scrimColor.copy(alpha = 0.92f)
+    val medium = scrimColor.copy(alpha = 0.60f)
+    return if (copyOnRight) {
+        arrayOf(
+            0.25f to Color.Transparent,
+            0.55f to medium,
+            1.0f to strong,
+        )
+    } else {
+        arrayOf(
+            0.0f to strong,
+            0.45f to medium,
+            0.75f to Color.Transparent,
+        )
+    }
+}
+
 /**
  * Image-forward hero banner.
- * Full-bleed photo with a dark left-to-right scrim underneath the copy so
- * any photo behind it stays legible. [scrimColor] picks the banner's theme;
- * [ctaColor] is the call-to-action pill fill behind the white label.
+ * Full-bleed photo with a dark scrim underneath the copy, fading out towards
+ * the opposite side, so the copy stays legible on any photo. [scrimColor]
+ * picks the banner's theme; [ctaColor] is the call-to-action pill fill behind
+ * the white label. [copySide] picks the side that holds the copy; use
+ * [RtHeroCopySide.End] when the subject of the photo is at the start.
  */
 @Composable
 fun RtHeroBanner(
@@ -53,7 +94,16 @@
     ctaColor: Color,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    copySide: RtHeroCopySide = RtHeroCopySide.Start,
 ) {
+    val copyAtEnd = copySide == RtHeroCopySide.End
+    // Alignments follow the layout direction by themselves, but a gradient brush always runs from
+    // the physical left to the physical right, so the scrim needs the resolved side.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val copyOnRight = copyAtEnd != isRtl
+    // Null keeps the alignment of the inherited text style for copy at the start.
+    val copyTextAlign = if (copyAtEnd) TextAlign.End else null
+
     // The clip comes before clickable so the ripple follows the 16 dp rounded corners. Height is
     // at least 156 dp and grows if the text column needs more.
     Box(
@@ -62,7 +112,7 @@
             .heightIn(min = 156.dp)
             .clip(RoundedCornerShape(16.dp))
             .clickable(onClick = onClick),
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = if (copyAtEnd) Alignment.TopEnd else Alignment.TopStart,
     ) {
         // matchParentSize sizes the photo to the Box after the other children are measured, so the
         // photo never sets the card's height. Crop fills the card and trims the overflow.
@@ -79,23 +129,21 @@
                 .matchParentSize()
                 .background(
                     brush = Brush.horizontalGradient(
-                        colorStops = arrayOf(
-                            0.0f to scrimColor.copy(alpha = 0.92f),
-                            0.45f to scrimColor.copy(alpha = 0.60f),
-                            0.75f to Color.Transparent,
-                        ),
+                        colorStops = heroScrimStops(scrimColor, copyOnRight),
                     ),
                 ),
         )
         // At 66% width the text stays over the darker part of the scrim, which is fully
-        // transparent from 75%. On a 360 dp card the column is about 238 dp wide, with roughly 206
-        // dp left for text after padding, while the scrim clears at 270 dp.
+        // transparent from 75%, both measured from the copy's edge of the card. On a 360 dp card
+        // the column is about 238 dp wide, with roughly 206 dp left for text after padding, while
+        // the scrim clears at 270 dp from that edge.
         Column(
             modifier = Modifier
                 .fillMaxWidth(0.66f)
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            // Short copy has to sit against the outer edge, where the scrim is strongest.
+            horizontalAlignment = if (copyAtEnd) Alignment.End else Alignment.Start,
         ) {
             Text(
                 text = title,
@@ -103,6 +151,7 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.ExtraBold,
                 lineHeight = 22.sp,
+                textAlign = copyTextAlign,
             )
             // Only a null subtitle removes the row and its 4 dp top padding. An empty string still
             // adds both.
@@ -112,6 +161,7 @@
                     color = Color.White.copy(alpha = 0.88f),
                     fontSize = 12.sp,
                     lineHeight = 16.sp,
+                    textAlign = copyTextAlign,
                     modifier = Modifier.padding(top = 4.dp),
                 )
             }
